The callback decides which toast to show by checking only the outermost exception it receives. When a known failure arrives wrapped in another exception, the user sees the catch-all "获取服务器数据异常" instead of the proper message. Examples are a refused connection, a timeout or an expired login inside a general wrapper. A wrapped timeout even produces a toast where none should appear. Matching should also look at the causes of the exception, while directly thrown exceptions keep their current messages. Separately, using the callback without a concrete type argument should fail with an explanation instead of a bare cast error.

Today `onError` calls `response.getException()` in every branch and tests that single object with `instanceof` against a fixed list. The list covers Gson's `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `SSLException` and `LoginFaileException`. Anything else, including a null exception, falls to the last `else` and shows "获取服务器数据异常". The cause chain is never consulted. Any layer that wraps a failure turns a specific, useful message into the generic one. That could be `ResponseConverter`, an interceptor, or code that rethrows as `new IOException(e)` or a `RuntimeException`, and probably at least one of them does.

The timeout branch shows the cost most clearly. It exists to stay silent. A `SocketTimeoutException` hidden inside another exception matches nothing, so it triggers exactly the toast that branch was meant to suppress. A wrapped `LoginFaileException` hides the hint to log in again behind a message that suggests a server fault.

I want one rule: walk from the given throwable down through `getCause()`, and the first throwable of a known type decides the message. Starting with the throwable itself keeps every case that works today unchanged. A directly thrown `ConnectException` is still found at depth zero. A `JsonSyntaxException` that Gson builds around a `MalformedJsonException` is still a `JsonParseException` at the top. It therefore stays a parsing error and does not become whatever IOException it carries. Only exceptions that currently fall through to the generic branch can change outcome.

I put the walk in a private static helper, `findKnownCause`, with a companion `isKnown` that holds the same type list as the branches. `onError` then reads the exception once into a local and runs the existing chain of checks against the helper's result. The order of the checks and the toast texts stay exactly as they are. The helper returns the original throwable when nothing in the chain matches, so the `else` still sees an unrecognised exception. With a null input it returns null, and null fails every `instanceof`, so the generic toast still appears. I mention that case in the `else` comment.

I considered unwrapping only one level, or only specific wrapper classes. Both would miss double wrapping and depend on guesses about who wraps what. A general walk stays simple. A custom `getCause()` could still misbehave, so I guard against a cause that returns itself and cap the depth with a constant `MAX_CAUSE_DEPTH` of 10, far deeper than any realistic wrapping. The downside of the helper is that the type list now exists twice. A future branch has to be added to `isKnown` as well, and the helper's comment says so.

The second weakness is in `convertResponse`. The existing comment already admits that a subclass which is not parameterized fails the cast to `ParameterizedType`. The resulting `ClassCastException` says nothing about the real mistake, such as a raw `new SimpleCallback() {}` or a named subclass that fixes no type argument. I check `genType instanceof ParameterizedType` first and throw an `IllegalStateException` that names the offending class and shows the expected form. It is still unchecked, so the `throws` clause and the callers do not change. Because `type` is only assigned after the check, nothing wrong gets cached and every response reports the same clear error. For the user this remains the generic toast, since it matches none of the known types. The gain is for the developer who reads the stack trace. I update the comment above the cast so it stays true.

Two examples. First, suppose OkGo delivers `new RuntimeException(new ConnectException("refused"))`. The present lines test only the `RuntimeException`, match nothing and show "获取服务器数据异常". The new lines skip the `RuntimeException`, find the `ConnectException` one level down and show "连接服务器失败". Second, suppose it delivers `new IOException(new SocketTimeoutException("timeout"))`. Today the `IOException` matches no branch and the generic toast appears. Now the timeout is found, the empty timeout branch runs and nothing is shown. A plain `IllegalArgumentException` with no cause shows the generic message before and after.

Tests should pin down several cases. Each directly thrown known type keeps its current toast. Each known type wrapped one and two levels deep gets its own toast. A wrapped timeout shows nothing. A `JsonParseException` that carries an IOException cause is still reported as a parse error, because the outermost match wins. A null exception and an unknown exception without a cause both give "获取服务器数据异常". A throwable whose `getCause()` returns itself terminates. On the conversion side, a raw anonymous subclass should get an `IllegalStateException` whose message contains the class name. A parameterized one should behave as now.

Callers that create anonymous, parameterized subclasses are unaffected. `MainActivity`, for example, uses `new SimpleCallback<BaseResponse<HomeIndexBean>>() {}`, which passes the new check and resolves the same type as before. The header comment at the top of the class also needs a sentence saying that exceptions are matched along their cause chain, so that it describes the new behaviour accurately.

@@ -2,7 +2,8 @@
  * Plain OkGo callback with the same type lookup and ResponseConverter parsing as BaseCallback. It
  * has no view, loading dialog, token header or logging. onError maps the same exception types to
  * the same toasts, except that timeouts show nothing and login failure only shows a message, since
- * there is no view whose requests could be cancelled.
+ * there is no view whose requests could be cancelled. Exceptions are matched along their cause
+ * chain, so a known failure wrapped in another exception still gets its own toast.
  */
 package com.cyrorel.exclusive.http.callback;
 
@@ -30,6 +31,8 @@
 public abstract class SimpleCallback<T> extends AbsCallback<T> {
     private Type type;
     private Class<T> clazz;
+    // Upper bound for the cause chain walk in onError, guarding against cyclic causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SimpleCallback() {
     }
@@ -53,7 +56,12 @@
                 // 未指定类型时从泛型父类获取
                 Type genType = getClass().getGenericSuperclass();
                 // The type argument of the direct anonymous subclass is used and cached in type
-                // for later responses. A subclass that is not parameterized fails this cast.
+                // for later responses. A subclass that is not parameterized is reported with a
+                // message naming it instead of a bare ClassCastException, and nothing is cached.
+                if (!(genType instanceof ParameterizedType)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " must extend SimpleCallback with a concrete type argument, e.g. new SimpleCallback<Bean>() {}");
+                }
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
                 return new ResponseConverter<T>(type).convertResponse(response);
             } else {
@@ -66,26 +74,60 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
+        // The exception is matched along its cause chain: the outermost exception of a known type
+        // decides the message, so a known failure wrapped in another exception is still recognised.
         // Checks run in order and the first match sets the message. Parsing errors from
         // ResponseConverter land in the first branch.
-        if (response.getException() instanceof JsonParseException || response.getException() instanceof JSONException
-                || response.getException() instanceof ParseException) { // 其它Parser异常
+        Throwable exception = findKnownCause(response.getException());
+        if (exception instanceof JsonParseException || exception instanceof JSONException
+                || exception instanceof ParseException) { // 其它Parser异常
             ToastUtils.show("解析数据错误");
-        } else if (response.getException() instanceof ConnectException) {
+        } else if (exception instanceof ConnectException) {
             ToastUtils.show("连接服务器失败");
-        } else if (response.getException() instanceof SocketTimeoutException) {
+        } else if (exception instanceof SocketTimeoutException) {
             // 超时不提示
-        } else if (response.getException() instanceof UnknownHostException) {
+        } else if (exception instanceof UnknownHostException) {
             ToastUtils.show("网络中断，请检查网络状态！");
-        } else if (response.getException() instanceof SSLException) {
+        } else if (exception instanceof SSLException) {
             ToastUtils.show("网络中断，请检查网络状态！");
-        } else if (response.getException() instanceof LoginFaileException) { // 登录失效
+        } else if (exception instanceof LoginFaileException) { // 登录失效
             // Only a toast is shown; no requests are cancelled here.
             ToastUtils.show("登录状态失效，请重新登录");
         } else {
-            // Any exception not matched above gets this general message.
+            // Any exception not matched above, including a missing one, gets this general message.
             ToastUtils.show("获取服务器数据异常");
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of the given one, starting with itself, that
+     * onError has a message for. If none matches, the given throwable is returned unchanged, which
+     * may be null.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * Whether onError has a dedicated branch for this throwable. Keep in step with the branches
+     * in onError when one is added.
+     */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof JsonParseException || throwable instanceof JSONException
+                || throwable instanceof ParseException || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
+                || throwable instanceof SSLException || throwable instanceof LoginFaileException;
+    }
+
 }
